The code that writes BSON values as JSON text repeats the same mechanics in every branch. Each shape casts the writer for itself and pairs its opening and closing calls by hand, twice over for the nested date and timestamp objects. Kinds that are handled identically also have separate, duplicated branches in convert. A forgotten close or a diverging copy would be easy to miss. Rewrite the output code so that each branch states only the fields it writes. Every kind must keep its present output, call order and exceptions, and the existing public functions must keep working.

The output side of this class is more mechanical than it needs to be. Every shape begins by casting jsonWriter to StrictCharacterStreamJsonWriter, and that cast is spelled out twelve times across convert, writeInt64, writeTimestamp and writeMinKey. Each shape that writes an object also calls n() itself and must remember to call h() at the end. There are seven n() calls and seven matching h() calls, and nothing but careful reading keeps them in step.

The nested shapes show the cost best. For BSON_DATE_TIME, the present lines call n(), i("$date"), n(), p("$numberLong", ...), h() and h(). The comment above them has to explain that the two h() calls belong to the two n() calls. BSON_TIMESTAMP has the same skeleton with "$timestamp" as the name and two l() calls inside. If one h() were dropped from either, the code would still compile and the output would probably be malformed.

The second kind of repetition is in convert. BSON_MIN_KEY and BSON_SHELL_MIN_KEY have identical bodies: both cast the value to BsonMinKey? and call writeMinKey. BSON_INT64 and BSON_DATE_TIME both cast to Long and call writeInt64. BSON_TIMESTAMP has exactly the same body as the else branch. The difference between the kinds in each group is made later, inside the helper, so the separate branches in convert suggest a distinction that does not exist there.

I want to fix both with one idea: convert says which type a kind expects, the helpers say which shape it gets, and the opening, closing and casting happen in one place. For that I need three small private functions. characterWriter performs the cast, writeObject surrounds a body with n() and h(), and writeWrappedObject writes an object whose single named field holds a second object.

One alternative is to move every decision about shape into convert, so that kind is tested only once. That looks tidier, but writeInt64, writeTimestamp and writeMinKey are public and choose their output from kind. If writeInt64 always wrote plain digits, a direct call on a BSON_DATE_TIME instance would stop producing the "$date" object. If I kept the kind checks there and added them to convert as well, the rules would exist twice. Keeping the choice in the helpers and merging the branches in convert avoids both problems.

I also consider changing the shapes while I am here, and I decide against it. A reader of this JSON may depend on the exact text, so this work must not alter a field name, a number format or the order of calls. That includes the unusual case in which a kind outside the constants is written as Timestamp(...) text. Dropping the separate BSON_TIMESTAMP branch is safe because writeTimestamp still tests for BSON_TIMESTAMP itself and writes the object form for it.

The body of writeObject should receive the writer as a named parameter rather than as a receiver. The methods have one-letter names such as i, o, p and l, and a bare call to p(...) inside a lambda would be hard to attribute to anything. Writing writer.p(...) stays close to the present style. Marking the two object functions inline means that no function object is created for each value written, which matters a little in code that may run once per field.

Take the value 42 with BSON_INT32. The present lines cast the value, then call n(), i("$numberInt"), o("42") and h(). Under the new lines, writeObject casts the writer and calls n(), the body calls i("$numberInt") and o("42"), and writeObject then calls h(). The sequence that reaches the writer is the same four calls with the same arguments.

Take a BsonTimestamp whose b() returns -1 and whose a is 5. With BSON_TIMESTAMP, the present code calls n(), i("$timestamp"), n(), l("t", ...), l("i", ...), h() and h(). According to the comment in that branch, the -1 is printed as 4294967295. Under the new code, writeWrappedObject makes the outer and inner calls in that same order, and the two l() calls keep their arguments unchanged. With a kind outside the constants, the same value still gives the text Timestamp(-1, 5), because the format string and its signed arguments stay as they are.

Exceptions deserve the same care as normal output. Today the value is cast before the writer, so a String given to a BSON_INT64 instance fails on the value cast even when the writer is also of the wrong type. I keep the value casts where they are, ahead of any call that casts the writer. A StrictJsonWriter that is not a StrictCharacterStreamJsonWriter still gets a ClassCastException, now raised in characterWriter.

There is one temptation to resist in writeObject, which is to call h() in a finally block. At present, if something fails between n() and h(), for example while the binary payload is being encoded, h() is never called. Calling it during a failure would be new behaviour. It could also throw from h() and hide the first exception. So writeObject closes only after its body returns normally, and its comment says so.

The unused local v in the min key and null branches looks like clutter, but it has a purpose: the assignment carries the cast that rejects a value of the wrong type. I leave it in place in the merged branch, so a Long handed to either min key kind is still refused and null is still accepted. The nullable cast for BSON_STRING also stays, so o() can still receive null.

Several comments have to follow the code. The description above convert should say that the value cast comes first and that the writer cast is made by characterWriter. The comment on the date shape no longer needs to count h() calls, so it can describe the nesting instead. The comment in the else branch must now mention BSON_TIMESTAMP, since that kind arrives there too. The file header gains a sentence on where objects are opened and closed.

A test should pin down the text for every kind through convert, with particular attention to the merged pairs: BSON_INT64 against BSON_DATE_TIME for the same Long, and the two min key kinds against each other. It should cover a timestamp with a negative int under BSON_TIMESTAMP and under an unlisted kind. It should call writeInt64, writeTimestamp and writeMinKey directly as well, and check that a value of the wrong type throws before the writer receives any call. These expectations should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * matching type, and hands the output calls to a StrictCharacterStreamJsonWriter. For the kinds
  * they serve, writeInt64, writeTimestamp and writeMinKey switch on the same kind again, so each
  * helper covers two or three related kinds and picks a different output shape for each. Kind
- * numbers outside the listed constants are written as Timestamp(...) text.
+ * numbers outside the listed constants are written as Timestamp(...) text. Objects are opened and
+ * closed only by writeObject and writeWrappedObject, so a branch states just the fields it writes.
  */
 package app.bson
 
@@ -31,13 +32,15 @@
     }
 
     /**
-     * Every branch casts jsonWriter to StrictCharacterStreamJsonWriter, so any other
-     * StrictJsonWriter throws ClassCastException. A value of the wrong type also throws on its
-     * cast, and so does null for the non-nullable casts.
+     * Every branch casts the value first, so a value of the wrong type throws before anything is
+     * written, and so does null for the non-nullable casts. The writer is then cast by
+     * characterWriter, so any StrictJsonWriter other than a StrictCharacterStreamJsonWriter throws
+     * ClassCastException.
      */
     override fun convert(value: Any?, jsonWriter: StrictJsonWriter) {
         when (kind) {
-            BSON_MIN_KEY -> {
+            // The cast only checks the type. writeMinKey picks the shape from kind.
+            BSON_MIN_KEY, BSON_SHELL_MIN_KEY -> {
                 val v: BsonMinKey? = value as BsonMinKey?
                 writeMinKey(jsonWriter)
             }
@@ -45,62 +48,50 @@
                 val v: BsonNull? = value as BsonNull?
                 writeMinKey(jsonWriter)
             }
-            BSON_SHELL_MIN_KEY -> {
-                val v: BsonMinKey? = value as BsonMinKey?
-                writeMinKey(jsonWriter)
-            }
-            // For the value 42, "$numberInt" is passed to i() and the text "42" to o(), between
-            // n() and h().
+            // For the value 42, "$numberInt" is passed to i() and the text "42" to o(), inside the
+            // object that writeObject opens and closes.
             BSON_INT32 -> {
                 val v: Int = value as Int
-                (jsonWriter as StrictCharacterStreamJsonWriter).n()
-                jsonWriter.i("\$numberInt")
-                jsonWriter.o(v.toString())
-                jsonWriter.h()
+                writeObject(jsonWriter) { writer ->
+                    writer.i("\$numberInt")
+                    writer.o(v.toString())
+                }
             }
             // Both long kinds share writeInt64, which reads kind again: BSON_INT64 passes plain
             // digits to k(), and BSON_DATE_TIME wraps them under "$date" and "$numberLong".
-            BSON_INT64 -> {
+            BSON_INT64, BSON_DATE_TIME -> {
                 val v: Long = value as Long
                 writeInt64(v, jsonWriter)
             }
-            BSON_DATE_TIME -> {
-                val v: Long = value as Long
-                writeInt64(v, jsonWriter)
-            }
             BSON_DOUBLE -> {
                 val n: Double = value as Double
-                (jsonWriter as StrictCharacterStreamJsonWriter).k(n.toString())
+                characterWriter(jsonWriter).k(n.toString())
             }
             BSON_STRING -> {
                 val s: String? = value as String?
-                (jsonWriter as StrictCharacterStreamJsonWriter).o(s)
+                characterWriter(jsonWriter).o(s)
             }
             BSON_DECIMAL128 -> {
                 val decimal = value as Decimal128
-                (jsonWriter as StrictCharacterStreamJsonWriter).m(
+                characterWriter(jsonWriter).m(
                     String.format("NumberDecimal(\"%s\")", decimal.toString())
                 )
             }
             BSON_BINARY -> {
                 val binary: BsonBinary = value as BsonBinary
-                (jsonWriter as StrictCharacterStreamJsonWriter).n()
-                jsonWriter.p("\$binary", Base64Codec.encode(binary.b))
                 // The a field is printed as two uppercase hex digits, so 5 gives "05" and 128
                 // gives "80". The b field goes through Base64Codec.encode.
-                jsonWriter.p("\$type", String.format("%02X", binary.a))
-                jsonWriter.h()
-            }
-            BSON_TIMESTAMP -> {
+                writeObject(jsonWriter) { writer ->
+                    writer.p("\$binary", Base64Codec.encode(binary.b))
+                    writer.p("\$type", String.format("%02X", binary.a))
+                }
+            }
+            else -> {
+                // BSON_TIMESTAMP and any kind not among the constants arrive here, so the value
+                // must be a BsonTimestamp. writeTimestamp tells the two cases apart.
                 val timestamp: BsonTimestamp = value as BsonTimestamp
                 writeTimestamp(timestamp, jsonWriter)
             }
-            else -> {
-                // Any kind not among the constants reaches writeTimestamp's non-BSON_TIMESTAMP
-                // branch, so the value must be a BsonTimestamp.
-                val timestamp: BsonTimestamp = value as BsonTimestamp
-                writeTimestamp(timestamp, jsonWriter)
-            }
         }
     }
 
@@ -118,20 +109,14 @@
 
     fun writeInt64(v: Long, jsonWriter: StrictJsonWriter) {
         when (kind) {
-            // The calls nest: n(), "$date", n(), the "$numberLong" pair holding the decimal text,
-            // then h() twice, one for each n().
+            // The decimal text goes under "$numberLong", inside the object that "$date" names.
             BSON_DATE_TIME -> {
-
-                (jsonWriter as StrictCharacterStreamJsonWriter).n()
-                jsonWriter.i("\$date")
-                jsonWriter.n()
-                jsonWriter.p("\$numberLong", v.toString())
-                jsonWriter.h()
-                jsonWriter.h()
-            }
-            else -> {
-
-                (jsonWriter as StrictCharacterStreamJsonWriter).k(v.toString())
+                writeWrappedObject(jsonWriter, "\$date") { writer ->
+                    writer.p("\$numberLong", v.toString())
+                }
+            }
+            else -> {
+                characterWriter(jsonWriter).k(v.toString())
             }
         }
 
@@ -142,19 +127,15 @@
         // b() of -1 with a of 5 gives Timestamp(-1, 5).
         when (kind) {
             BSON_TIMESTAMP -> {
-                (jsonWriter as StrictCharacterStreamJsonWriter).n()
-                jsonWriter.i("\$timestamp")
-                jsonWriter.n()
                 // A negative int such as -1 passes through toUnsignedLong and prints as
                 // 4294967295.
-                jsonWriter.l("t", UnsignedLongFormat.format(toUnsignedLong(timestamp.b())))
-                jsonWriter.l("i", UnsignedLongFormat.format(toUnsignedLong(timestamp.a.toInt())))
-                jsonWriter.h()
-                jsonWriter.h()
-            }
-            else -> {
-
-                (jsonWriter as StrictCharacterStreamJsonWriter).m(String.format("Timestamp(%d, %d)", timestamp.b(), timestamp.a.toInt()))
+                writeWrappedObject(jsonWriter, "\$timestamp") { writer ->
+                    writer.l("t", UnsignedLongFormat.format(toUnsignedLong(timestamp.b())))
+                    writer.l("i", UnsignedLongFormat.format(toUnsignedLong(timestamp.a.toInt())))
+                }
+            }
+            else -> {
+                characterWriter(jsonWriter).m(String.format("Timestamp(%d, %d)", timestamp.b(), timestamp.a.toInt()))
             }
         }
 
@@ -163,20 +144,17 @@
     fun writeMinKey(jsonWriter: StrictJsonWriter) {
         when (kind) {
             BSON_MIN_KEY -> {
-
-                (jsonWriter as StrictCharacterStreamJsonWriter).n()
-                jsonWriter.l("\$minKey", "1")
-                jsonWriter.h()
+                writeObject(jsonWriter) { writer ->
+                    writer.l("\$minKey", "1")
+                }
             }
             // BSON_NULL ignores the value and calls only j(). Every kind other than BSON_MIN_KEY
             // and BSON_NULL, including BSON_SHELL_MIN_KEY, writes the text MinKey.
             BSON_NULL -> {
-
-                (jsonWriter as StrictCharacterStreamJsonWriter).j()
-            }
-            else -> {
-
-                (jsonWriter as StrictCharacterStreamJsonWriter).m("MinKey")
+                characterWriter(jsonWriter).j()
+            }
+            else -> {
+                characterWriter(jsonWriter).m("MinKey")
             }
         }
 
@@ -187,6 +165,42 @@
      * 7 stays 7.
      */
     fun toUnsignedLong(value: Int): Long = value.toLong() and 0xffffffffL
+
+    /** The one cast of the writer. Any other StrictJsonWriter throws ClassCastException. */
+    private fun characterWriter(jsonWriter: StrictJsonWriter): StrictCharacterStreamJsonWriter {
+        return jsonWriter as StrictCharacterStreamJsonWriter
+    }
+
+    /**
+     * Calls n(), runs body and then calls h(). If body throws, h() is not called and the exception
+     * passes through.
+     */
+    private inline fun writeObject(
+        jsonWriter: StrictJsonWriter,
+        body: (StrictCharacterStreamJsonWriter) -> Unit
+    ) {
+        val writer = characterWriter(jsonWriter)
+        writer.n()
+        body(writer)
+        writer.h()
+    }
+
+    /**
+     * Writes an object whose single field, name, holds a second object with the fields that body
+     * writes. The calls are n(), i(name), n(), those of body, then h() twice.
+     */
+    private inline fun writeWrappedObject(
+        jsonWriter: StrictJsonWriter,
+        name: String,
+        body: (StrictCharacterStreamJsonWriter) -> Unit
+    ) {
+        writeObject(jsonWriter) { writer ->
+            writer.i(name)
+            writer.n()
+            body(writer)
+            writer.h()
+        }
+    }
 
     companion object {
 
